Today the only way to pick up edited expression files is F3+T, which reloads every resource pack, texture and model in the game. Someone tuning faces has to sit through that full reload for each small change. The mod should also offer its own key, found under Controls, that reloads only the expressions and shows a short confirmation. The key should be unbound by default so it cannot clash with other bindings. Nothing should change for players who never bind it, and F3+T should keep working as it does now.

Right now the client wiring does five things. It registers a resource reload listener that forwards to `PunchyExpressions::reload`, adds a `FaceLayer` to every player skin renderer, hooks `FaceObserver.tick()` onto `ClientTickEvent.Post` through a lambda, hooks `FaceLayer::stage`, and starts the expressions runtime. The doc comment on `registerReloadListeners` says it plainly: reloading happens "on F3+T, like every resource pack". Because the only trigger is the vanilla resource reload, every tweak to an expression costs a full reload of all packs. That is slow, and it is the only lever a pack author has.

`PunchyExpressions::reload` already has the shape of a `ResourceManagerReloadListener`, since it is cast to one. So it takes a resource manager and returns nothing, and I can call it directly with `Minecraft.getInstance().getResourceManager()`. The manager already holds the packs from the last reload, so a dedicated key only has to re-read the expressions. I will not touch `PunchyExpressions` itself. I could add a chat command instead, but a key mapping fits a client-only mod better, works without a server and sits next to the other controls. Registration goes through `RegisterKeyMappingsEvent` on the mod bus, as the reload listener and layers already do.

The key mapping lives as a static final field in the nested `Client` class. That class is only loaded on the physical client, so the constructor's comment about dedicated servers never resolving client types stays true. I use `InputConstants.UNKNOWN.getValue()` as the default so it starts unbound and cannot steal an existing binding. It goes in the vanilla `key.categories.misc` category. The name `key.punchy_expressions.reload` and the message `message.punchy_expressions.reloaded` probably still need entries in the mod's lang file. Without them the Controls screen shows the raw key.

The tick lambda becomes a method, `onClientTick`, still registered with the explicit `ClientTickEvent.Post.class`. It drains `consumeClick()` into a single flag, so several presses buffered in one tick cause one reload and not one per press. It then calls `FaceObserver.tick()` as before. The key is handled before the observer ticks, so the same tick already sees the new expressions. When the key is unbound, `consumeClick()` never reports a click, and the tick does exactly what the lambda did.

There is one edge case. If a full F3+T reload is running, the loading overlay is up and the resource manager is being swapped. `reloadExpressions` returns early while `minecraft.getOverlay()` is non-null. That full reload will call the registered listener itself once it finishes, so nothing is lost. The confirmation goes through `displayClientMessage(..., true)` on the action bar, and only when `minecraft.player` exists. On the title screen the key still reloads, but no message is shown. The key mapping and tick both run on the main thread, like the resource listener callback, so no extra synchronisation is needed.

Here are two examples. The player binds the key to R and presses it twice quickly within one tick. Today nothing happens. Afterwards, both clicks are drained, `PunchyExpressions.reload` runs once with the current resource manager, and the action bar shows the reloaded message. In the second example the player presses the key while F3+T's loading overlay is visible. The click is consumed and no reload is started, and the running full reload refreshes the expressions as it always has.

The header comment at the top of the file lists what `Client` registers on each bus. It must now mention the key mapping and the key check in the tick handler. The imports grow by `InputConstants`, `KeyMapping`, `Minecraft`, `Component` and `RegisterKeyMappingsEvent`. A test should check three things. An unbound key leaves each tick as a plain `FaceObserver.tick()` call. Multiple buffered clicks give one reload. A press during the loading overlay gives none.

@@ -1,14 +1,19 @@
 /*
  * Wires the mod into NeoForge, on the client only. The constructor checks the physical side and,
  * on a client, passes the mod event bus to the nested Client class. Client registers a resource
- * reload listener and a face render layer for each player skin model on the mod bus. It then hooks
- * the per-tick face observer and the layer's staging handler onto the game bus, and finally starts
+ * reload listener, a key mapping that reloads only the expressions, and a face render layer for
+ * each player skin model on the mod bus. It then hooks a tick handler (which checks that key and
+ * ticks the face observer) and the layer's staging handler onto the game bus, and finally starts
  * the expressions runtime.
  */
 package solletro.client.face.neoforge;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -17,6 +22,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import solletro.client.face.FaceLayer;
@@ -36,10 +42,18 @@
 
     private static final class Client {
 
+        /** Reloads only the expressions, without a full F3+T reload. Unbound by default. */
+        private static final KeyMapping RELOAD = new KeyMapping(
+                "key.punchy_expressions.reload",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                "key.categories.misc");
+
         static void register(IEventBus bus) {
             bus.addListener(Client::registerReloadListeners);
+            bus.addListener(Client::registerKeyMappings);
             bus.addListener(Client::addLayers);
-            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> FaceObserver.tick());
+            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, Client::onClientTick);
             NeoForge.EVENT_BUS.addListener(FaceLayer::stage);
             PunchyExpressions.start();
         }
@@ -47,6 +61,36 @@
         /** Auto-reload on F3+T, like every resource pack. */
         static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
             event.registerReloadListener((ResourceManagerReloadListener) PunchyExpressions::reload);
+        }
+
+        static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(RELOAD);
+        }
+
+        /** Handles the reload key before the observer ticks, so this tick already sees the result. */
+        static void onClientTick(ClientTickEvent.Post event) {
+            boolean pressed = false;
+            while (RELOAD.consumeClick()) {
+                pressed = true;
+            }
+            if (pressed) {
+                reloadExpressions();
+            }
+            FaceObserver.tick();
+        }
+
+        static void reloadExpressions() {
+            Minecraft minecraft = Minecraft.getInstance();
+            // A full resource reload is running behind the loading overlay and will call the
+            // reload listener itself once it is done.
+            if (minecraft.getOverlay() != null) {
+                return;
+            }
+            PunchyExpressions.reload(minecraft.getResourceManager());
+            if (minecraft.player != null) {
+                minecraft.player.displayClientMessage(
+                        Component.translatable("message.punchy_expressions.reloaded"), true);
+            }
         }
 
         static void addLayers(EntityRenderersEvent.AddLayers event) {
